The home list caches the container it forwards scroll callbacks to the first time it finds one and never lets go of it. If the list is detached and later attached under a different root container, it keeps notifying the old one. When no container exists, the opposite happens: every scroll callback walks the whole parent chain again, and the search ends by a cast exception being thrown and swallowed. The lookup should happen once for each time the list is attached, and it should end cleanly without relying on an exception.

Right now, getOnOkScrollListener does a lazy lookup. When scrollListener is null, it walks upward from this view through getParent, casting each parent to View. It stops at the first ancestor whose id is R.id.rl_root, casts that ancestor to MainFrameContainerView and stores it in the field. A try/catch around the loop swallows any Exception. Both onScrollStateChanged and onScroll call the getter, then read the field and forward the callback if it is non-null.

I see two problems with this, and they pull in opposite directions. The first is that once scrollListener is set, it is never cleared. onDetachedFromWindow only unregisters the EventBus listener. If the view is removed from one frame and attached under another rl_root, the old MainFrameContainerView keeps getting every scroll event and the new one gets none. The field also holds on to the old container, so that container cannot be released while this list lives.

The second problem is that a failed lookup is never remembered. When there is no rl_root ancestor, or when it is not a MainFrameContainerView, the field stays null. Every onScroll call then repeats the whole walk. onScroll fires very often during a fling. Each of those walks ends in a failed cast, either of a non-View ViewParent to View or of the rl_root ancestor to MainFrameContainerView. That throws ClassCastException, which is built with a stack trace and then thrown away. So exceptions are the normal way the loop ends, not a rare case.

The natural boundary for both problems is the window attachment, which the class already uses for EventBus. The parent chain cannot change while the view stays attached, because moving a view means detaching it first. So a result found while attached, whether a container or null, stays valid until the next onDetachedFromWindow. I will keep a boolean, scrollListenerResolved, next to scrollListener. onDetachedFromWindow clears both, after super.onDetachedFromWindow and the existing unregister. onAttachedToWindow calls the getter once, after super, so the walk happens then and not on the first fling.

A lookup made while the view is not attached is a different case. The parents may still change before the view reaches a window, so that result should not be kept. Today such a lookup is cached forever if it finds something. That is exactly the stale case I want to avoid. I will let the getter always store what the walk returns, but set scrollListenerResolved to getWindowToken() != null. A detached lookup therefore gets repeated next time, and an attached one is final. getWindowToken works on every API level, unlike isAttachedToWindow. By the time onAttachedToWindow runs, the attach info is already set, so the lookup made there counts as attached.

This matters for the existing caller that drives the list by hand. A test calls onScrollStateChanged directly with SCROLL_STATE_IDLE. Whether or not the list is attached in that test, the forwarding target comes from the same walk as before. The only difference is whether the result is remembered. So the test gets what it gets today.

I also want the walk itself to stop without an exception. I will move it into a private findScrollListener that loops while the current ViewParent is an instance of View. A null parent, which is the detached case, and a non-View parent, which is the top of the hierarchy, both just end the loop and return null. That matches the two ways the old loop ended. At the first rl_root, it returns the ancestor if it is a MainFrameContainerView and null otherwise. That is what happens today as well: the failed cast there throws, the catch swallows it, and nothing is assigned. It does not keep climbing past an rl_root of the wrong type. This lets me drop the catch-all try block. That block would also have hidden any real bug inside the walk. I need android.view.ViewParent for this. The ternary's type is MainFrameContainerView, and it can be returned as ScrollListener because the current code already assigns one to the other.

I did consider a simpler fix: only null out scrollListener on detach and leave the rest alone. That would fix the stale container but still walk and throw on every scroll when no container exists. I also considered listening for hierarchy changes on the parent. But the view is not always a direct child of rl_root, and watching every level would be much heavier than relying on the attach cycle the class already follows.

In the two scroll callbacks, I will read the getter's result into a local and forward to that, instead of calling the getter and then reading the field again. It is one read, and it makes clear that the object tested for null is the object called. onScrollStateChanged still calls super first, and onScroll still does not call super. The order and the arguments passed on stay the same.

Here are two examples. First, the list sits under a container M1 with id rl_root. It is detached and then attached under a second container M2. With the current lines, the field still holds M1 after the move, so a later onScroll with first visible item 3, 5 visible and 20 in total goes to M1. With the new lines, the detach clears the field and the attach resolves M2, so the same call reaches M2 with 3, 5 and 20. Second, the list is attached somewhere with no rl_root ancestor, and a fling produces fifty onScroll calls. The current lines walk the parent chain fifty times and throw fifty ClassCastExceptions. The new lines walk once in onAttachedToWindow, record null as resolved, and skip forwarding fifty times without walking.

Comments need updating too. The note on the field says it stays null until an ancestor is found, which no longer describes the lifecycle. The comment inside the old loop describes the cast exception, and that comment goes away with the loop. The header at the top of the class should say that the container is found once per attachment. The EventBus comment in onAttachedToWindow stays true as written.

For tests, I would want four things covered. A list re-attached under a second rl_root container should forward to the second container only. A list with no rl_root ancestor should forward nothing and not fail. A detached list under a container should still forward when onScrollStateChanged is called directly. An rl_root ancestor that is not a MainFrameContainerView should give no forwarding, even when a matching container sits higher up.

@@ -1,6 +1,7 @@
 /*
  * Home-page list view that adds a BannerView header and forwards scroll callbacks to the enclosing
- * MainFrameContainerView, which it finds by walking up the view tree. It registers a ResumeHandler
+ * MainFrameContainerView, which it finds by walking up the view tree once per attachment to a window
+ * and forgets on detach. It registers a ResumeHandler
  * with EventBus only while attached to a window. Its tracking path is the fixed string
  * "HOMEPAGE:".
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.drarino.appstore.EventBus;
@@ -29,44 +31,58 @@
     }
 
     /**
-     * Cached lazily by getOnOkScrollListener; it stays null until an ancestor with id rl_root is
-     * found.
+     * The enclosing MainFrameContainerView that scroll callbacks are forwarded to, or null if there
+     * is none. It is resolved once per attachment to a window and cleared on detach, so a view that
+     * is moved under another rl_root forwards to its new container rather than the old one.
      */
     private ScrollListener scrollListener = null;
 
+    /**
+     * Whether scrollListener holds the result of a lookup made while attached. A lookup made while
+     * detached is not remembered, since the parents may still change before attachment.
+     */
+    private boolean scrollListenerResolved = false;
+
     private ScrollListener getOnOkScrollListener() {
-        if (scrollListener == null) {
-            View v = this;
-            try {
-                // Walks up through the parents. Past the topmost View, getParent returns a
-                // non-View parent and the cast throws ClassCastException, which ends the search; a
-                // detached view ends it through a null parent instead. Nothing is cached in either
-                // case, so the walk repeats on the next scroll callback.
-                while ((v = (View) v.getParent()) != null) {
-                    if (v.getId() == R.id.rl_root) {
-                        scrollListener = (MainFrameContainerView) v;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
+        if (!scrollListenerResolved) {
+            scrollListener = findScrollListener();
+            // Only a lookup made while attached stays valid until the next detach.
+            scrollListenerResolved = getWindowToken() != null;
         }
         return scrollListener;
+    }
+
+    /**
+     * Walks up through the parents to the first ancestor with id rl_root and returns it if it is a
+     * MainFrameContainerView, null otherwise. The walk also returns null when it reaches a parent
+     * that is not a View: past the topmost View, or the null parent of a detached view.
+     */
+    private ScrollListener findScrollListener() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View v = (View) parent;
+            if (v.getId() == R.id.rl_root) {
+                return v instanceof MainFrameContainerView ? (MainFrameContainerView) v : null;
+            }
+            parent = v.getParent();
+        }
+        return null;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (getOnOkScrollListener() != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
+        ScrollListener listener = getOnOkScrollListener();
+        if (listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getOnOkScrollListener() != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        ScrollListener listener = getOnOkScrollListener();
+        if (listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -103,12 +119,18 @@
         // to the time this view is attached to a window.
         EventBus.register(eventListener);
         super.onAttachedToWindow();
+        // The whole parent chain belongs to the window now, so resolve the scroll target here
+        // rather than on the first scroll callback.
+        getOnOkScrollListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(eventListener);
         super.onDetachedFromWindow();
+        // The next attachment may be under a different rl_root, so forget the current one.
+        scrollListener = null;
+        scrollListenerResolved = false;
     }
 
 }
